The binding between the find-group fragment and its layout is hard to follow. The keyword field is kept as a plain View, so the text-watcher code has to cast it to a text view again when it attaches the watcher and again when it removes it. The constructor also reuses one loose local variable for two unrelated views. What I want is for each bound view to be set up in one place and torn down in one matching place, with no repeated casts. Lookups, error messages, listener order and unbind behaviour must stay exactly as they are.

Today the constructor declares a single `View view` and reuses it twice. First it holds the keyword field, then the back button. For the keyword field it calls `Utils.findRequiredView` and then `Utils.castView` with `EditText.class`, and it assigns the typed result to `target.mKeyWordsEt`. It still stores the untyped `view` in `keywordsEtView`, whose declared type is `View`. Because of that, the watcher is attached through `((TextView) view).addTextChangedListener(...)`, and `unbind` has to repeat the cast: `((TextView) keywordsEtView).removeTextChangedListener(...)`. The object has already been checked as an `EditText` by `castView`, so both casts only restate what is known. The single `TextView` import exists only to support them.

The second awkward part is how the work is laid out. Setting up the keyword field takes five lines in the middle of the constructor, and its teardown takes three lines near the end of `unbind`. The back button is split the same way. A reader has to match the pieces by eye to check that every listener added in the constructor is removed again. With one shared local, it is also easy to lose track of which view `view` holds at any moment.

My plan is to give `keywordsEtView` the type `EditText` and assign it straight from the `castView` result. `target.mKeyWordsEt` is then set from that field. Both `TextView` casts go away, and so does the now-unused import. I also split the work per view. One private method binds the keyword field and another binds the back button, and each has a matching release method that `unbind` calls. Each method declares its own local, so the shared `view` disappears. The group list binding stays a single `findRequiredViewAsType` line in the constructor, and it is still cleared directly in `unbind`. It has no listener, so it gains nothing from a helper.

I also looked at simply inlining the casts and keeping everything in the constructor. That fixes the duplicated cast but still leaves setup and teardown far apart. Another option is to drop `keywordsEtView` and read `target.mKeyWordsEt` during release. That does not work, because `unbind` nulls `target.mKeyWordsEt` before the watcher is removed. I want to keep that order, so the binding needs its own reference to the view.

The order has to stay exactly as it is. In the constructor, the group list is bound first, then the keyword field, then the back button. Inside the keyword step, the cast still happens before anything is stored. So if the view is not an `EditText`, `castView` throws with the same `"field 'mKeyWordsEt'"` description as today, and nothing is left half bound. The lookup description `"field 'mKeyWordsEt' and method 'OnTextChange'"` and the `"method 'back'"` description stay character for character. In `unbind`, the null check on `target` and the `"Bindings already cleared."` exception still come first, then the two fragment fields are nulled. After that the keyword release runs, followed by the back button release, which matches the current sequence. Because of that guard, each release method can only run once, so it needs no null checks of its own.

The watcher and click listener are still built with `this` and `target`. From inside a private method, `this` is still the `FindGroupFragment_ViewBinding` instance, so `FindGroupKeywordsTextWatcher` and `FindGroupBackClickListener` get the same arguments as before. The back listener's constructor takes exactly that pair. The new fields and methods are private, so classes in the other package cannot depend on them. The types of the public constructor and `unbind` do not change.

Two comments need updating. The one saying the keyword view "is found untyped and cast afterwards" becomes partly false once the field is typed. I will reword it to say the view is looked up once, cast once, and the typed result serves both the fragment field and the watcher. The comment about keeping the watcher in a field because `removeTextChangedListener` matches by instance stays true, and it moves along with the keyword binding.

Here is an example with a source view whose `keywordsEt` is an `EditText` and whose `backBtn` exists. Today that object goes through `castView` once, is stored as a `View`, and is cast to `TextView` twice, once on attach and once on removal. After the refactor it goes through `castView` once and is used directly. The same watcher instance is added and later removed, and the back button ends with a null click listener either way. If the source view lacks `backBtn`, both versions throw from `findRequiredView` during the constructor, after the keyword watcher is already attached, just as now. If `unbind` is called a second time, both versions throw `IllegalStateException("Bindings already cleared.")` before touching any view.

A test for this should inflate the layout and bind it. It should check that `mGroupListView` and `mKeyWordsEt` are set, and that typing in the keyword field reaches the fragment's text handler. Then it should call `unbind` and check three things: typing no longer reaches the handler, the back button's click does nothing, and a second `unbind` throws with the unchanged message.

@@ -12,7 +12,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import butterknife.Unbinder;
 
@@ -29,7 +28,7 @@
    */
   private FindGroupFragment target;
 
-  private View keywordsEtView;
+  private EditText keywordsEtView;
   private TextWatcher keywordsEtTextWatcher;
   private View backBtnView;
 
@@ -37,20 +36,26 @@
   public FindGroupFragment_ViewBinding(final FindGroupFragment target, View source) {
     this.target = target;
 
-    View view;
     target.mGroupListView = Utils.findRequiredViewAsType(source, R.id.groupListView, "field 'mGroupListView'", BottomRefreshRecyclerView.class);
-    // The keyword view is found untyped and cast afterwards because one view serves both the field
-    // and the text watcher. The description names both for the error message.
-    view = Utils.findRequiredView(source, R.id.keywordsEt, "field 'mKeyWordsEt' and method 'OnTextChange'");
-    target.mKeyWordsEt = Utils.castView(view, R.id.keywordsEt, "field 'mKeyWordsEt'", EditText.class);
-    keywordsEtView = view;
+    bindKeywords(target, source);
+    bindBackButton(target, source);
+  }
+
+  private void bindKeywords(FindGroupFragment target, View source) {
+    // The keyword view is looked up once and cast once; the typed result serves both the field
+    // and the text watcher. The lookup description names both for the error message.
+    View view = Utils.findRequiredView(source, R.id.keywordsEt, "field 'mKeyWordsEt' and method 'OnTextChange'");
+    keywordsEtView = Utils.castView(view, R.id.keywordsEt, "field 'mKeyWordsEt'", EditText.class);
+    target.mKeyWordsEt = keywordsEtView;
     // The watcher is kept in a field because removeTextChangedListener matches by instance, so
     // unbind needs this exact object to detach it.
     keywordsEtTextWatcher = new FindGroupKeywordsTextWatcher(this, target);
-    ((TextView) view).addTextChangedListener(keywordsEtTextWatcher);
-    view = Utils.findRequiredView(source, R.id.backBtn, "method 'back'");
-    backBtnView = view;
-    view.setOnClickListener(new FindGroupBackClickListener(this, target));
+    keywordsEtView.addTextChangedListener(keywordsEtTextWatcher);
+  }
+
+  private void bindBackButton(FindGroupFragment target, View source) {
+    backBtnView = Utils.findRequiredView(source, R.id.backBtn, "method 'back'");
+    backBtnView.setOnClickListener(new FindGroupBackClickListener(this, target));
   }
 
   @Override
@@ -65,10 +70,17 @@
     target.mGroupListView = null;
     target.mKeyWordsEt = null;
 
-    ((TextView) keywordsEtView).removeTextChangedListener(keywordsEtTextWatcher);
+    releaseKeywords();
+    releaseBackButton();
+  }
+
+  private void releaseKeywords() {
+    keywordsEtView.removeTextChangedListener(keywordsEtTextWatcher);
     keywordsEtTextWatcher = null;
     keywordsEtView = null;
+  }
 
+  private void releaseBackButton() {
     backBtnView.setOnClickListener(null);
     backBtnView = null;
   }
